The test for switching between stored accounts only goes one way, from the first player to the second. Nothing checks that the first player can get back afterwards. Cover the return switch too: signed-in user, profile name and game progress should all be the first player's again.

The test signs in as ada_tenacious, and its last checks look at brickHome: Lantern Keep with 5/5 is there, and 3/5 is gone. That proves that the second player's list replaces the first one's. It says nothing about the opposite direction. An app that forgets the first account on switching, or keeps showing the second player's data once the first is picked again, passes these checks.

I want to continue the same test rather than write a new one. By its last line it already has two stored accounts and a home that belongs to the second player, which is exactly where a return switch starts. A separate test would have to repeat all of that setup. The cost is that a failure in the first switch hides the second, which I accept because the second makes no sense without it.

The return switch should be held to the same points: the dialog still lists Ada and then Brick, picking row 0 finishes brickHome, and a new home opens. For the signed-in user I don't want to write another literal id into the test, so I read userId from UserManager right after the first sign-in and compare against that value at the end. The read has to come before any switch, or it would compare the wrong player. The Games tab is the open one at that point, so I go through profilePage to reach the profile before opening the dialog; the switch button is probably only there.

For the games, the existing comment says Ada has three of Lantern Keep's five achievements, so the expected text is 3/5. If the return switch left the second player's list in place, the screen would show 5/5: today the test ends without noticing, while with the new checks the wait for 3/5 fails. I don't also assert that 5/5 is absent, since the first player may have another finished game with that count. Seeing 3/5 is enough, because the test has just shown that the second player's list has none.

@@ -125,6 +125,8 @@
     @Test
     fun switchingToAStoredAccountMakesItTheSignedInOneWithItsGamesAndToolbar() {
         val adaHome = profilePage(signInToHome("ada_tenacious"))
+        // Read before any switch, so that the way back can be checked against it.
+        val adaId = GlobalContext.get().get<UserManager>().userId
         // Brick's account is stored on the device too
         runBlocking {
             // Fetches the second player's profile from the stub and stores it directly, without
@@ -151,5 +153,19 @@
         assertTrue(waitFor { visibleTexts(brickHome).containsAll(listOf("Lantern Keep", "5/5")) })
         // The first player's 3/5 must be gone, so the list was loaded again for the new user.
         assertFalse(visibleTexts(brickHome).contains("3/5"))
+
+        // The first account stays stored after the switch, so the player can go back to it.
+        assertEquals(listOf("Ada", "Brick"), accountsListed(profilePage(brickHome)))
+        // Row 0 is the first player, per the order asserted just above.
+        shownDialog()!!.findViewById<RecyclerView>(R.id.recycler).getChildAt(0).performClick()
+        assertTrue(brickHome.isFinishing)
+        val adaHomeAgain = settleAndFollow(launch(nextStarted()))
+        assertEquals(HomeActivity::class.java, adaHomeAgain.javaClass)
+        assertEquals(adaId, GlobalContext.get().get<UserManager>().userId)
+        assertTrue(clickText(adaHomeAgain, "Profile"))
+        assertTrue(waitFor { visibleTexts(adaHomeAgain).contains("Ada") })
+        assertTrue(clickText(adaHomeAgain, "Games"))
+        // Brick's list has no 3/5, so seeing it means that Ada's own progress is shown again.
+        assertTrue(waitFor { visibleTexts(adaHomeAgain).containsAll(listOf("Lantern Keep", "3/5")) })
     }
 }
